The driver list is read once, when the class loads, and stays fixed for the life of the process. Adding, removing or correcting a driver in the file means restarting the application, and a file that was broken at start leaves searches without drivers until then. It should be possible to ask a running application to read the file again, and for the caller to learn whether that worked. Searches running meanwhile must never see a half-read list. If the file cannot be read or yields no driver, the drivers already in use must stay.

The whole life of the driver list sits in one static initializer. It checks the debug setting, finds the file, parses it, fills `_htDrivers` through the static `getDrivers`, dumps the result and ends. A static initializer runs once per class, so nothing can trigger that work a second time. The comment on `_htDrivers` says as much: the table is filled only once.

That has two consequences. An operator who edits the file to add a driver sees nothing until the process restarts. And because any exception in the initializer is only printed, a file with a typo at start gives an empty table, and the initializer's own comment says lookups then return empty sets. Correcting the typo does not help the running process either.

A search engine object holds its `DriverManager` in a final field and calls `getDrivers(STATEMENT, sexp)` on it. I want that to keep working untouched and to pick up a new list by itself. Since the table is static and shared by every instance, replacing it in one place is enough, and no engine has to be rebuilt.

The tempting short route is to run the same parsing again into the same table. That is wrong here. `putStatement` looks up the statement first, and when it already exists it takes the else branch and extends the vector it found. Take a file with statement `web` and one driver `alpha`, to which someone adds `beta`. Parsing again into the live table gives `alpha`, `alpha`, `beta`, and a driver deleted from the file would never go away.

Clearing the table first fixes the duplicates but opens a worse hole. A search arriving between the clear and the end of the parse finds no drivers, or only some of them, and a parse error halfway leaves the table empty for good. So I build a separate table and publish it only when it is complete. That means the helpers that write, `putStatement`, the static `getDrivers` and the node version of `getStatement`, must receive the table they fill instead of reaching for the static field. They are all private, so changing their parameters affects nobody outside.

Publishing is a single assignment to `_htDrivers`, and the field becomes volatile so that other threads see the new table together with its contents. After that assignment nothing writes to the table again. A search that already fetched its vector from the old table simply finishes with the old drivers, which is a consistent answer. I see no need for a lock on the lookup side.

The reload method itself is static and synchronized. Without that, two reloads at once could finish in the wrong order, and the one that read the older file could win. The lock also keeps the table from being swapped while `dumpStatement` walks it, since that method reads the static field and takes its names from the key set. I therefore leave `dumpStatement` as it is and call it only after the swap.

Reading the file moves into a private `readDrivers` that returns the new table and lets exceptions out. The two callers treat failure differently. The initializer keeps its behaviour: the stack trace is printed and the class still loads with an empty table. `reloadDrivers` writes an error line through the log writer and returns false, leaving `_htDrivers` alone. A boolean suits this class, where `putStatement` already reports refusal that way, and a caller such as an administration command can act on it without catching anything.

There is one failure that raises no exception. A well-formed document of the wrong kind parses without complaint, and the loop over its children only accepts nodes called `statement`, ignoring case. If every element is misspelled as `statment`, the result is an empty table. At start that is harmless to accept, as there is nothing to lose. On a reload it would silently switch off every driver in use, so I treat an empty table as a refused reload. The price is that nobody can use a reload to remove all drivers on purpose, and I think that is the right side to err on.

With values, the `web` case goes like this. Today the process starts with `web` mapped to `alpha`, the file gains `beta`, and the table still holds `alpha` alone until restart. With the new lines a reload builds a fresh table with `web` mapped to `alpha`, `beta`, publishes it, dumps it and returns true. If `alpha` is then deleted from the file, the next reload gives `beta` alone. For the misspelled file, the reload logs that no driver was found, returns false, and `web` keeps what it had.

Since reading can now happen many times, the input stream matters more. The present lines never close it explicitly; they leave that to the parser, and a failure before parsing would leave it open. Once per process that hardly counts, but repeated reloads should not depend on it. I close the stream in a finally block and only log a warning if closing fails, so that a close problem neither hides the parse error nor throws away a list that was read correctly.

`DriverManagerPath` is looked up inside the reading code, so each reload asks for it again and uses whatever it then says. When it is not set, the file comes from the root of the class path. Whether an altered copy there is seen by a running process probably depends on the class loader and still has to be checked in a real deployment; the path setting is the dependable way. The debug switch stays in the initializer and is not read again, because it has nothing to do with the list of drivers.

A reload does not try to load the driver classes. It accepts names only, as the start does, and a wrong class name is probably still noticed at lookup time. Checking them at reload would mean choosing a class loader earlier than today, and it would give the two ways of loading different rules. A single driver that `putStatement` refuses still produces the existing warning and does not fail the reload as long as something else is usable.

A test should point `DriverManagerPath` at a temporary file, load the class, rewrite the file and reload. It should pin that an added driver appears, a removed one disappears and two reloads of the same file create no duplicates. Malformed XML, a missing file and a document without a `statement` should each return false and leave the earlier lookups as they were. Starting with a broken file, correcting it and reloading should make drivers available.

@@ -73,10 +73,11 @@
 	
 
 	/**
-	 * Static and shared by every instance; it is filled only once, by the static initializer. It
-	 * maps a statement name to a Vector of DriverInfo kept in file order.
-	 */
-	private static Hashtable _htDrivers = new Hashtable();
+	 * Static and shared by every instance. It maps a statement name to a Vector of DriverInfo kept
+	 * in file order. The static initializer sets it and reloadDrivers replaces it as a whole; a
+	 * table is never modified once it is published here, so lookups need no lock.
+	 */
+	private static volatile Hashtable _htDrivers = new Hashtable();
 	
 
 	private IPMLSession _session = null;
@@ -113,14 +114,8 @@
         setLogWriter(new PrintWriter(System.out));
         
 		// Any failure here is only printed. The class still loads with an empty table, and
-		// getDrivers then returns empty sets.
+		// getDrivers then returns empty sets until reloadDrivers succeeds.
 		try {
-			
-			DocumentBuilderFactory dbFactory = null;
-			DocumentBuilder dBuilder = null;
-			Document doc = null;
-			File fXmlFile = null;  
-			InputStream fis = null;
 			
 			// check if we are in debug mode
 			if(Sys.getEnvEx("DriverManagerDebug") != null){
@@ -128,6 +123,64 @@
 				s_debugMode = true;
 			}
 
+			_htDrivers = readDrivers();
+
+			//println out the list
+			dumpStatement();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the drivers file again and replace the drivers in use by its content.
+	 * The new drivers are used by every DriverManager from the next lookup on. A lookup that is
+	 * already running finishes with the drivers it started with.
+	 * When the file can not be read, or gives no driver at all, the drivers in use are kept.
+	 * 
+	 * @return true if the drivers were replaced, false if the previous ones were kept.
+	 */
+	public static synchronized boolean reloadDrivers() {
+
+		Hashtable table = null;
+		try {
+			table = readDrivers();
+		} catch (Exception ex) {
+			println(s_PrefixMsg + s_ErrorType + "reload failed, previous drivers kept: " + ex);
+			return false;
+		}
+
+		// A well formed file of the wrong kind raises no exception but gives an empty table. It
+		// must not switch off all the drivers in use.
+		if(table.isEmpty()){
+			println(s_PrefixMsg + s_ErrorType + "reload found no driver, previous drivers kept");
+			return false;
+		}
+
+		_htDrivers = table;
+
+		//println out the list
+		dumpStatement();
+
+		return true;
+	}
+
+	/**
+	 * Read the drivers file into a new table. The table in use is not touched.
+	 * 
+	 * @return a new table, empty if the file declares no usable driver.
+	 * @throws Exception if the file is not found or can not be parsed.
+	 */
+	private static Hashtable readDrivers() throws Exception {
+
+		DocumentBuilderFactory dbFactory = null;
+		DocumentBuilder dBuilder = null;
+		Document doc = null;
+		File fXmlFile = null;
+		InputStream fis = null;
+
+		try {
 			// load the file
 			String dm_path = Sys.getEnvEx("DriverManagerPath");
 			if(dm_path == null){
@@ -166,13 +219,20 @@
 			doc.getDocumentElement().normalize();
 
 			// parse the xml file statement level
-			getDrivers(doc.getDocumentElement().getChildNodes());
-
-			//println out the list
-			dumpStatement();
-		
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			Hashtable table = new Hashtable();
+			getDrivers(doc.getDocumentElement().getChildNodes(), table);
+
+			return table;
+
+		} finally {
+			// A failure to close must neither hide a parse error nor discard a good table.
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(Exception e) {
+					println(s_PrefixMsg + s_WarningType + "close of drivers file failed: " + e);
+				}
+			}
 		}
 	}
 	
@@ -234,9 +294,10 @@
 	 * @param statementName
 	 * @param driverName
 	 * @param className
+	 * @param table the table to fill.
 	 * @return boolean.
 	 */
-	private static boolean putStatement(String statementName, String driverName, String className) {
+	private static boolean putStatement(String statementName, String driverName, String className, Hashtable table) {
 		
 		if(s_debugMode)
 			println("putStatement istatement=" + statementName + " drivername=" + driverName + " classname=" + className);
@@ -254,14 +315,14 @@
 		if(className == null)	
 			return false;
 		
-		Vector iStatement = (Vector)_htDrivers.get(statementName);
+		Vector iStatement = (Vector)table.get(statementName);
 		if(iStatement == null){
 			Vector dcList = new Vector();
 			DriverInfo di = new DriverInfo();
 			di.setClassName(className);
 			di.setName(driverName);
 			if(di != null) dcList.add(di);			
-			_htDrivers.put(statementName, dcList);
+			table.put(statementName, dcList);
 		} else {
 			DriverInfo di = new DriverInfo();
 			di.setClassName(className);
@@ -353,8 +414,9 @@
 	/**
 	 * Get all the drivers of a given xml tree.
 	 * @param <code>NodeList</code> nodelist.
-	 */
-	private static void getDrivers(NodeList nodlist) {
+	 * @param <code>Hashtable</code> table to fill.
+	 */
+	private static void getDrivers(NodeList nodlist, Hashtable table) {
 
 		for (int i = 0; i < nodlist.getLength(); i++) {
 
@@ -362,7 +424,7 @@
 			String val = nnode.getNodeName();
 			if (val == null) continue;
 			if (val.equalsIgnoreCase("statement") == true) {
-				getStatement(nnode);
+				getStatement(nnode, table);
 			}
 		}
 	}
@@ -370,8 +432,9 @@
 	/**
 	 * To get a Statement Tag for a given Node.
 	 * @param <code>Node</code> nnode.
-	 */
-	private static void getStatement(Node nnode) {
+	 * @param <code>Hashtable</code> table to fill.
+	 */
+	private static void getStatement(Node nnode, Hashtable table) {
 		if (nnode.getNodeType() != Node.ELEMENT_NODE) 
 			return;
 	
@@ -391,7 +454,7 @@
 					for (int ii = 0; ii < nodlist.getLength(); ii++) {
 						di = getDriver(nodlist.item(ii));
 						if(di == null) continue;
-						if(putStatement(statementName, di.getName(), di.getClassName()) == false)
+						if(putStatement(statementName, di.getName(), di.getClassName(), table) == false)
 							println(s_PrefixMsg+s_WarningType + "Initialisation driver "+di.getName()+" failed ");
 					}
 				}
